A group job carries its likes and comments, but screens must maintain both by hand. The liked flag and the like count are set separately, so they can drift apart. Showing only the first few comments means overwriting the job's own list, which loses the rest, and a job given a sub-list can no longer be written by Java serialization. We want liking, taking a like back, adding or removing a comment, and reading a short preview with the number left out, all on the job itself. Existing getters and setters keep working, and any list contents handed to the job must stay serializable.

UploadGroupJob is a plain holder today. The flag isFavour and the int favour live side by side, and every setter writes exactly one field. That suits filling a job from a form or a server reply, but it leaves the job with no notion of a user action. Liking a job is one event that touches two fields, and adding a comment is one event that has to cope with a list that may be null.

For likes, the two halves are written by separate calls. The detail screen calls setIsFavour(true) and then setFavour with a count it has worked out itself. Nothing ties the two together: a screen that makes only the first call leaves a liked job whose count does not include that like. The overloads make the slip easier, because setFavour(true) and setFavour(3) look like the same operation and write different fields.

Comments have a worse problem. The clock view shortens a job's list by assigning subList(0, 5) of it back through setComments. The setter stores whatever reference it gets, so the job really does forget the rest, and any count taken from it afterwards is the count of the shortened list. A display decision ends up altering the data.

That assignment also plants a failure. The list returned by ArrayList.subList is a view that does not implement Serializable, and the default serialization of this class writes the comments field as it stands. So a job that went through that assignment throws NotSerializableException when it is written, even if every GroupComment in it is fine. The field's comment warns about the elements but says nothing about the list object.

I put the like operations on the job as like() and unlike(). Each checks the flag first and returns false without touching anything when there is nothing to do, so a double tap cannot count twice. When they act, they change the flag and the count together and return true, which tells a screen whether it has anything to redraw. I considered making setFavour(boolean) adjust the count instead, but the detail screen sets flag and count in turn, and others may do it in the opposite order; a setter that also moved the count would then count the same like twice. The plain setters therefore keep writing one field each, and a comment on the boolean overload says so.

Take a job with isFavour false and favour 3. Today setIsFavour(true) alone gives true and 3. With like() it becomes true and 4, a second like() returns false and leaves 4, and unlike() goes back to false and 3. Counts below one need a decision, since an adapter already treats anything at or below zero as no likes. I follow that: liking from -2 gives 1, and taking a like back from 0 stays at 0 rather than showing a negative number.

For reading comments I want something that does not write. commentPreview(limit) copies the first comments into a fresh ArrayList and leaves the field alone, commentCount() answers 0 for a missing list, and commentsBeyond(limit) says how many the preview leaves out. With eight comments and a limit of five, the present route leaves the job holding five and no trace of the other three; the new one returns five, reports three beyond, and the job still holds eight. With two comments and the same limit it returns both and reports zero. A limit below zero behaves as zero in both methods, so they agree with each other.

Returning a copy rather than a sub-list is deliberate. A sub-list of an ArrayList breaks with ConcurrentModificationException once the backing list changes size, and it would carry the serialization problem into anything that kept it. The preview is meant to be short, so copying it costs little.

addComment and removeComment build a new list and swap it in instead of changing the stored one. The stored list may come from Arrays.asList or another fixed-size source, where add would throw. It may also be in the hands of an adapter that got it from getComments(), and changing it there without a notification is a classic way to upset a list view. The price is that such an adapter has to fetch the list again after a change, which the comment on addComment implies by saying that lists already handed out stay as they were.

Removal goes by position. Removing by object would depend on how GroupComment defines equality, and I would have to check that; after a trip through serialization an identity comparison would find nothing. A position is something a list screen already has. A bad position, including any position on a job without comments, raises IndexOutOfBoundsException from the copied list before the field is assigned, so the job is unchanged when that happens.

The existing sub-list assignment should stop being a trap as well, without waiting for the view to move to the preview. setComments and setImageUrls now pass their argument through a small helper that returns null and serializable lists as they are and copies anything else into an ArrayList. Doing this in a custom write method would also work, but it would either change fields while writing or spell out every field by hand, and the setter is where the unsuitable list comes in. The clock view still reads the same five comments in the same order after its assignment.

The visible difference for callers is narrow. For an ordinary ArrayList the getter still returns the very object that was set. For a list that is not serializable it returns an equal copy, so later changes to the original no longer show through. The check looks only at the list itself: an unmodifiable wrapper that claims to be serializable but wraps a sub-list still fails on writing. Copying every list would cover that, but it would cut the link for callers who set a list and go on filling it, and I prefer not to change that.

Two things beyond the methods deserve care. If jobs are turned into JSON by a mapper that looks at getters, a name such as getCommentCount would probably add a property to what is sent, so the new readers carry no get or is prefix, and I add no field. Also, the class declares no serialVersionUID, so new public methods change the computed one. That is harmless for a job passed between screens of one running app, but it still has to be checked that no serialized job is kept on disk across updates.

Tests should pin the like sequence from 3 to 4 and back, the repeated calls returning false, and the floor at zero. For comments they should cover a null list, a limit below, at and above the size, and a list from Arrays.asList being extended. The most valuable one sets a subList on a job, writes the job to an ObjectOutputStream and reads it back with the same number of comments, which needs GroupComment to be serializable; the same test with image URLs needs only strings. A check that getComments() returns the same ArrayList that was set guards the behaviour callers have now.

@@ -1,18 +1,22 @@
 /*
  * Holds one group job entry: its ids, description, image URL list, comment list, avatar, nickname,
- * username and education strings, times, and a favour flag and count, all mutable through setters
- * that store values unchecked. It implements Serializable, so the whole object, lists included,
- * can be written by Java serialization.
+ * username and education strings, times, and a favour flag and count. The setters store values
+ * unchecked, except that a list which is not Serializable is copied into one that is. Likes and
+ * comments can also be changed through like(), unlike(), addComment() and removeComment(). It
+ * implements Serializable, so the whole object, lists included, can be written by Java
+ * serialization.
  */
 package com.zero.xbzx.api.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadGroupJob implements Serializable {
     /**
      * Boolean flag kept apart from the int favour count; setFavour(boolean) and setIsFavour both
-     * write this field, while setFavour(int) writes the count.
+     * write only this field, setFavour(int) writes only the count, and like() and unlike() change
+     * the two together.
      */
     private boolean isFavour;
     /**
@@ -20,6 +24,9 @@
      * set to 0.
      */
     private int status = -1;
+    /**
+     * Number of likes. A value below zero is treated as zero when like() or unlike() changes it.
+     */
     private int favour;
     private String description;
     private String groupId;
@@ -36,7 +43,8 @@
     private String username;
     /**
      * Java serialization writes each element of this list, so every GroupComment it holds must be
-     * serializable or writing the job throws NotSerializableException.
+     * serializable or writing the job throws NotSerializableException. The list object has to be
+     * serializable as well; setComments copies one that is not, such as a subList view.
      */
     private List<GroupComment> comments;
     private long duration;
@@ -49,6 +57,34 @@
         return comments;
     }
 
+    /**
+     * Number of comments held, 0 when no list has been set.
+     */
+    public int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * The first comments in their stored order, at most limit of them, for a screen that shows
+     * only a few. The result is a new list and never null, and the job keeps all its comments.
+     * A limit below 0 counts as 0.
+     */
+    public List<GroupComment> commentPreview(int limit) {
+        List<GroupComment> preview = new ArrayList<>();
+        int count = Math.min(limit, commentCount());
+        for (int i = 0; i < count; i++) {
+            preview.add(comments.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * How many comments commentPreview(limit) leaves out, 0 when it returns them all.
+     */
+    public int commentsBeyond(int limit) {
+        return Math.max(commentCount() - Math.max(limit, 0), 0);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -96,6 +132,36 @@
         return isFavour;
     }
 
+    /**
+     * Marks the job as liked and adds one to the count. Does nothing when the job is already
+     * liked, so a second tap is not counted twice.
+     *
+     * @return true if the job changed
+     */
+    public boolean like() {
+        if (isFavour) {
+            return false;
+        }
+        isFavour = true;
+        favour = Math.max(favour, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers the count by one, never below 0. Does nothing when the job
+     * is not liked.
+     *
+     * @return true if the job changed
+     */
+    public boolean unlike() {
+        if (!isFavour) {
+            return false;
+        }
+        isFavour = false;
+        favour = Math.max(favour - 1, 0);
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -124,8 +190,35 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Keeps the given list itself when it is serializable, otherwise a copy of it.
+     */
     public void setComments(List<GroupComment> comments) {
-        this.comments = comments;
+        this.comments = toSerializableList(comments);
+    }
+
+    /**
+     * Appends a comment, starting a list when there is none. The result goes into a new list, so
+     * lists already returned by getComments() or passed to setComments() stay as they were.
+     */
+    public void addComment(GroupComment comment) {
+        List<GroupComment> updated = commentPreview(commentCount());
+        updated.add(comment);
+        comments = updated;
+    }
+
+    /**
+     * Takes out the comment at the given position, counted from 0. Like addComment, it leaves
+     * lists already handed out as they were.
+     *
+     * @return the comment taken out
+     * @throws IndexOutOfBoundsException if there is no comment at that position
+     */
+    public GroupComment removeComment(int position) {
+        List<GroupComment> updated = commentPreview(commentCount());
+        GroupComment removed = updated.remove(position);
+        comments = updated;
+        return removed;
     }
 
     public void setCreateTime(long createTime) {
@@ -148,6 +241,9 @@
         this.education = education;
     }
 
+    /**
+     * Sets only the flag and leaves the count alone; like() and unlike() change both.
+     */
     public void setFavour(boolean favour) {
         isFavour = favour;
     }
@@ -161,7 +257,7 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = toSerializableList(imageUrls);
     }
 
     public void setIsFavour(boolean favour) {
@@ -199,4 +295,15 @@
     public void setFavour(int favour) {
         this.favour = favour;
     }
+
+    /**
+     * Returns null and serializable lists as they are, and copies any other list into an
+     * ArrayList so that it does not stop the job from being written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
